PaymentResultTransform is passed between screens inside a Bundle, but a parceled copy keeps only the selected payment option. The current month and year come back as 0 and the payment list comes back as null. On the receiving side, hasPaymentOptions() and hasMulttippleCards() then always return false, and any expiry check against the current date has nothing to compare with. The selected option also stops being one of the rows. A round-trip should keep the month, the year and the payment option rows, and the selection should again be one of those rows.

Today writeToParcel writes a single value: dest.writeParcelable(selectedPaymentOption, flags). The Parcel constructor reads that value back and nothing else. Every other field stays at its Java default on the rebuilt object. currentMonth and currentYear become 0, and paymentListItems, loyalty and paymentBasedDetails become null. The class comment states this openly, but the object still crosses a Bundle in practice. NetBankingDialog pulls it out with getParcelable("DATA"), so the receiving side works with a crippled copy. That is the bug I want to fix.

The effects follow from code in this class. hasPaymentOptions() returns false for a null list. hasMulttippleCards() returns false at once when paymentListItems is null. So a screen that rebuilt the object from a Bundle always treats it as having no options and no multiple saved cards, whatever the server returned. The month and year are probably used to validate card expiry dates. At 0/0 that check is meaningless, and it can wrongly reject or accept a card.

I cannot parcel every field. Loyalty and PaymentBasedDetails come from elsewhere, and nothing here shows that they are Parcelable. IViewType is an interface whose other implementations are probably header and summary rows, and they may not be Parcelable either. The rows this class already relies on are the PaymentListTransformAbstract instances. The existing readParcelable call proves they are Parcelable. hasMulttippleCards treats them as IViewType items, and the transformers place them into the List<IViewType>. So the honest scope is the two ints plus the option rows, and the class comment should say exactly that.

One alternative is to parcel only the two ints. That repairs the expiry problem but leaves both has* checks broken after a round-trip, and those checks belong to this class. Another is to snapshot the two boolean answers into the parcel. That would freeze derived values without their data: getPaymentListItems() would still return null while hasPaymentOptions() claimed true, which is worse than today. Writing the real option rows keeps the getters and the derived checks consistent with each other.

For the list I keep the distinction between null and empty. A null list is written as a count of -1 and read back as null. An empty list, or a list with no option rows, is written as 0 and read back as an empty ArrayList. In both cases hasPaymentOptions() still reports false. The option rows are collected in list order by a small private helper, using an instanceof check. That check also keeps any null entries or non-parcelable rows out of the parcel instead of failing at write time.

The selected option needs care. Today the restored selectedPaymentOption is a separate copy and is never the same object as any row. After the change a restored list exists, so a reader could reasonably compare the selection against the rows by identity. To keep that working, I write the index of the selected option among the written rows, matched with ==, or -1 when it is not one of them. On read, when the index is non-negative, selectedPaymentOption is replaced by the restored row at that index.

For the write order, I keep the selected option first, exactly as now. Then come the month, the year, the row count, the rows and the selected index. Keeping the selection as its own standalone value means a selection that is not in the list, or a null list, still round-trips the way it does today. The read side mirrors this order exactly. The class loader of PaymentListTransformAbstract is used for every readParcelable call, as the existing comment explains, so concrete subclasses such as CODPaymentOption are rebuilt through their own CREATOR.

Here is a worked example. Take a list of a header row, a saved-cards row holding three values, and a COD row, with COD selected, currentMonth 5 and currentYear 2024. Today the round-trip yields a null list, hasPaymentOptions() false, hasMulttippleCards() false, month 0, year 0, and a COD copy unrelated to any row. After the change it yields a list of the saved-cards row and the COD row. hasPaymentOptions() returns true, month is 5 and year is 2024, and the selected option is the same object as the list element at index 1. hasMulttippleCards() returns true, provided the saved-cards row's own Parcelable code carries its values. That still has to be checked in that class.

A second example is an object built with the no-argument constructor: null list, null selection, zeros. It writes a null parcelable, 0, 0, -1 for the count and -1 for the index. It reads back as a null selection, 0, 0 and a null list, which is the same as what it reads back as today. No existing round-trip loses anything it has now.

Some edge cases remain. If the selection is null, the identity match never succeeds, so the index stays -1 and the restored selection stays null. The restored list holds only option rows, so header and summary rows, loyalty and payment based details are still lost. The class comment has to say this plainly instead of claiming that only the selection survives. The comment in writeToParcel about the concrete class name also needs updating, because it now describes every option row, not just the selection. Nothing else in the file becomes false: the hasPaymentOptions javadoc and the notes in hasMulttippleCards still hold.

No names change, and every getter and setter keeps its signature. The transformers that fill the object in memory behave exactly as before, because only the two parcel methods and one private helper are affected. The parcel layout changes, but a Parcel is written and read by the same build of the app within one install. No server or stored file depends on this layout, so nothing outside the two methods needs to agree with it.

A test should parcel and unparcel a result with mixed rows and a selection inside the list. It should assert the month and year values, the count of option rows, that hasPaymentOptions() is true, and that getSelectedPaymentOption() is the same instance as the matching list element. Further cases should pin that a null list stays null, that an empty list comes back empty, and that a selection outside the list still comes back non-null while the index stays unused.

@@ -7,10 +7,13 @@
 import com.zenroro.b2b.checkout.payment.paymentoverview.business.PaymentBasedDetails;
 import com.zenroro.b2b.core.mvp.view.IViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Result of building the payment screen. Only the selected option survives parceling.
+ * Result of building the payment screen. Parceling keeps the selected option, the current month and
+ * year, and the payment option rows of the list (with the selection pointing at its row again).
+ * Header and summary rows, loyalty and payment based details do not survive parceling.
  */
 public class PaymentResultTransform implements Parcelable {
     private List<IViewType> paymentListItems;
@@ -22,7 +25,25 @@
     protected PaymentResultTransform(Parcel in) {
         // The class loader of the base type also loads subclasses in this package, such as
         // CODPaymentOption.
-        selectedPaymentOption = in.readParcelable(PaymentListTransformAbstract.class.getClassLoader());
+        ClassLoader loader = PaymentListTransformAbstract.class.getClassLoader();
+        selectedPaymentOption = in.readParcelable(loader);
+        currentMonth = in.readInt();
+        currentYear = in.readInt();
+        // -1 marks a list that was null when written.
+        int optionCount = in.readInt();
+        if (optionCount >= 0) {
+            List<IViewType> items = new ArrayList<>(optionCount);
+            for (int i = 0; i < optionCount; i++) {
+                PaymentListTransformAbstract option = in.readParcelable(loader);
+                items.add(option);
+            }
+            paymentListItems = items;
+        }
+        // When the selection was one of the rows, point it at the restored row again.
+        int selectedIndex = in.readInt();
+        if (selectedIndex >= 0 && paymentListItems != null && selectedIndex < paymentListItems.size()) {
+            selectedPaymentOption = (PaymentListTransformAbstract) paymentListItems.get(selectedIndex);
+        }
     }
 
     public PaymentBasedDetails getPaymentBasedDetails() {
@@ -83,8 +104,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the concrete class name, so the subclass's CREATOR rebuilds it on read.
+        // Each writeParcelable writes the concrete class name, so the subclass's CREATOR rebuilds it on read.
         dest.writeParcelable(selectedPaymentOption, flags);
+        dest.writeInt(currentMonth);
+        dest.writeInt(currentYear);
+        if (paymentListItems == null) {
+            dest.writeInt(-1);
+            dest.writeInt(-1);
+            return;
+        }
+        List<PaymentListTransformAbstract> options = parcelableOptions();
+        dest.writeInt(options.size());
+        int selectedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            PaymentListTransformAbstract option = options.get(i);
+            dest.writeParcelable(option, flags);
+            if (selectedPaymentOption != null && option == selectedPaymentOption) {
+                selectedIndex = i;
+            }
+        }
+        dest.writeInt(selectedIndex);
+    }
+
+    /**
+     * The payment option rows of the list, in list order. Other rows, such as headers and
+     * summaries, and null entries are left out because they cannot be parceled.
+     */
+    private List<PaymentListTransformAbstract> parcelableOptions() {
+        List<PaymentListTransformAbstract> options = new ArrayList<>();
+        for (IViewType item : paymentListItems) {
+            if (item instanceof PaymentListTransformAbstract) {
+                options.add((PaymentListTransformAbstract) item);
+            }
+        }
+        return options;
     }
 
     public void setPaymentListItems(List<IViewType> paymentListItems) {
